Fetching a card from the course list in the tests only works for cards that happen to fit on the screen. RecyclerView binds only the rows it lays out, so asking for a card further down, such as the tenth course of a longer JSON file, fails with a bare NullPointerException. Asking for a position past the end fails the same way. The helper should hand back any card of the list, bringing it into view first when needed. A position the list does not have should fail with a message that names the position and the number of courses.

Today `card` calls `list.findViewHolderForAdapterPosition(position)` and reads `itemView` from the result. That lookup only answers for view holders that are currently attached. Any position the layout manager has not laid out gives null, and so does a position outside the adapter. Either way the caller gets a NullPointerException from the helper itself, with nothing to say which position was asked for or why.

This matters because both users walk over positions. The launcher loops over every course index to print each card, and tapping takes an index typed by the person running it. The list test fetches cards by position as well. With the default stub file everything may fit on the screen. But the launcher accepts any courses file through a system property, so a longer file breaks it as soon as the loop passes the last visible row.

The remedy is what a person would do: scroll the list to the position, let it lay out, and then look again. `RecyclerView.scrollToPosition` only records the target and requests a layout. In a Robolectric test nothing guarantees that a layout pass runs before the next line. So after scrolling I measure the list with its current width and height as exact specs, then call `layout` with its current bounds. The forced-layout flag that `requestLayout` set makes `measure` run `onMeasure` and mark the view as needing layout, so `layout` really reaches `onLayout` and the layout manager binds the rows around the target. After that I idle the main looper once, so anything the binding posted runs before the card is returned, the same way `launch` idles after setup. I keep this in a small private method so `card` reads as the steps it takes.

I considered making `launch` lay the list out tall enough to hold every card, so nothing is ever off screen. That changes the geometry the app really runs with, and it hides the recycling behaviour the tests ought to exercise. I also considered always scrolling before the lookup. I rejected that because the launcher calls `card` from inside an `idleUntil` condition, once per course on every turn. If each call scrolled, the list would be pushed back and forth on every poll, views would be rebound, and covers that had just loaded could be reset to placeholders. So I look first and only scroll when the holder is missing. For a list whose cards all fit, the new code does exactly what the old code did: one lookup and the same `itemView`.

Positions outside the adapter get checked before any scrolling. I read the item count from `list.getAdapter()`, counting no adapter as zero items. A negative position, or one at or beyond the count, throws `IndexOutOfBoundsException` with the text "No card at " plus the position, " of ", and the count. Take a list of twelve courses. `card(list, 12)` used to give a NullPointerException; it now reports "No card at 12 of 12". `card(list, -1)` reports "No card at -1 of 12" instead of the lookup's null. The change in exception type only affects calls that were already failing, so every correct call keeps its result.

Now an in-range example. Say the screen shows the first four of those twelve cards and the caller asks for position 9. Under the present lines the lookup returns null and `.itemView` throws. Under the new lines the first lookup still returns null. The list is scrolled to 9 and laid out again, the second lookup finds the holder, and its `itemView` is returned. A linear layout manager places an off-screen target at the edge it scrolls toward, so the row is attached after the pass. For position 2 in the same list, the first lookup succeeds, no scroll happens, and the list is left exactly as it was.

If the second lookup still finds nothing, something unusual has happened, such as a list with no size. Returning null would only move the NullPointerException into the caller. So I throw `IllegalStateException` saying the card at that position was not laid out, which points at the layout rather than at the index.

A caller should know that fetching an off-screen card moves the list. Cards fetched earlier may have been recycled and rebound to other positions, so a view kept from a previous `card` call should not be trusted after fetching a distant one. The javadoc says the list is scrolled when the card lies off the screen, and it names the exception for a missing position, so this side effect is written down where callers look.

The only new import is `android.view.View.MeasureSpec`, which keeps the measure calls short. `shadowOf` and `Looper` are already imported and already used the same way in `launch` and `idleUntil`. Nothing public changes shape: `card` keeps its name, parameters and return type, and `launch`, `idleUntil` and `tags` are untouched.

A test should pin down three things. First, asking for a position beyond the first screenful returns a view whose title matches that course in the JSON. Second, asking for the item count itself throws `IndexOutOfBoundsException` with the count in its message. Third, asking for a visible card leaves the list's first visible position unchanged. That third check guards the polling loop in the launcher against a regression to always scrolling.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,10 +59,27 @@
     }
 
     /**
-     * The card laid out at the position.
+     * The card at the position, laid out first: the list is scrolled to it when it lies off the
+     * screen, as RecyclerView only binds the cards that fit. Cards fetched before may be rebound
+     * to other positions then.
+     *
+     * @throws IndexOutOfBoundsException if the list has no card at the position
      */
     public static View card(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No card at " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("The card at " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -95,4 +113,16 @@
         }
         return tags;
     }
+
+    /**
+     * Lays the list out again at its present size, so that a scroll asked for takes effect, and
+     * runs what the binding posted to the main looper.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
